A status list judges its severity by whichever entry happens to come first. If a note or warning precedes an error, the list reports no error, and callers asking about the outcome treat a failed call as a good one. An error is also lost when the list already holds a milder message with the same number, because the later one is dropped.

The reported message type, error and warning answers should reflect the most severe status received, wherever it sits. Entry order, the one-entry-per-number rule when adding, and the empty list's answer should stay as they are.

The weakness sits in getMessageType. It starts from 0 and, if the list has anything in it, takes the type of the entry at position 0 and returns that. Nothing after the first entry is ever looked at. Both hasError and hasWarning rest entirely on that value, comparing it with 2 and with 1, so whatever the first entry hides, they hide as well.

A status list is a collection precisely because one call can yield several messages, and I see nothing in this class that puts the worst one first. The entries go in as the RPC array delivers them. Relying on position 0 therefore assumes an ordering that this code neither enforces nor checks. When the assumption fails, it fails quietly: an error is sitting in the list and the list says there is none.

That matters because callers act on the answer. ARServerUser goes through its multiple last statuses and branches on !si.hasError(), so a list with a warning in front of an error takes the branch meant for success. I consider that worse than a wrong message text, since the caller has no hint that it should look further.

Take a list with two entries, the first of type 1 and the second of type 2. Today getMessageType returns 1, hasWarning is true and hasError is false. With every entry considered, getMessageType returns 2 and both answers are true. Swap the two entries and today's code already gives 2, which shows that the present result depends on order and not on content.

There is a second way for severity to get lost, in the add overload that takes a status list. It skips any incoming message whose number is already present, without looking at its type. Suppose the list holds number 90 with type 1 and another status brings number 90 with type 2. The second is dropped, so even a getMessageType that reads every entry would still return 1. Fixing only the reading side would leave this hole open, so I treat the two as one problem.

For the reading side I scan all entries and keep the highest type. The existing thresholds already treat the type as an ordered scale, where 2 or higher is an error and 1 or higher is at least a warning, so the maximum fits how the class interprets the number. hasError and hasWarning need no new logic, because they go on asking getMessageType.

I could have left getMessageType alone and put separate scans into hasError and hasWarning. That would let the three methods disagree: a list could report type 1 and still claim to have an error. Keeping a single definition of the list's severity, with the two questions derived from it, is simpler to reason about and avoids repeating the loop.

Sorting the entries by severity on arrival would also make position 0 correct, but it changes the order in which messages come out, and someone showing them to a user may depend on that. A running maximum kept in a field is no better. The class extends ArrayList, so inherited operations such as remove, set and clear would bypass it and leave it stale, and the field would join the serialized form. Status lists are probably short, so scanning on demand costs next to nothing.

For the adding side, a message with a new number is appended as before. When the number is already there, I compare types, and only if the incoming one is strictly higher does it replace the existing entry at the same position. In the example with number 90, the list still has one entry in the same place, but it now carries type 2 together with the text that belongs to the error. An equal or lower type is still ignored, so repeated messages behave as they do now.

Appending the more severe duplicate was the other option. It would preserve both texts, but it breaks the rule that adding keeps one entry per number, and callers could see the same number twice after a merge. Raising only the type while keeping the old text would be misleading, since an error would appear with a warning's wording. Replacing the whole entry costs the milder text, which I accept because today it is the more serious text that disappears.

The edges need some care. An empty list must still report 0, hence neither an error nor a warning. For a list of one entry the type has to be returned exactly as it is, so the scan accepts the first entry unconditionally and compares only from the second onward. Starting from 0 and taking plain maxima would turn a negative type into 0, and I have no reason to introduce that difference.

The list constructor copies every entry, so a list built that way can hold the same number more than once. A later add compares against the first match only. That can replace a mild first copy even though a severe second one is already present, but the severity of the whole list comes out right in any case, because the scan covers all copies. I prefer this to a more elaborate duplicate search for such a narrow situation.

One visible effect goes beyond the error question. A list whose first entry has type 2 and whose second has type 3 reports 2 today and will report 3. hasError is true in both cases, but anyone who reads the number itself sees the higher value, which is what the request asks for. The comments claiming that the first entry decides, or that present numbers are always skipped, become false and have to be reworded along with the behaviour.

A test should pin down a warning followed by an error, the same pair reversed, a list with only type 0 entries, and an empty list. For adding, it should merge a more severe message under an existing number and check the size, the position, the type and the text, then merge a milder one and check that nothing moves. A case with several different numbers should confirm that arrival order survives.

@@ -1,8 +1,9 @@
 /*
  * Collects StatusInfo entries converted from RPC status lists and answers simple severity
  * questions about them. Entries are read only from ArStatusList6 arrays; other list types add
- * nothing. The add overloads skip message numbers already present, while the list constructor
- * copies every entry. Severity is judged from the first entry alone.
+ * nothing. The add overloads keep the entry already present for a message number unless the new
+ * one is more severe, in which case it takes the old one's place; the list constructor copies
+ * every entry. Severity is judged from all entries, and the highest message type decides.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -16,6 +17,9 @@
 
 /**
  * Class containing the logic to process StatusInfo objects
+ * <p>
+ * The list as a whole is as severe as its most severe entry, wherever that entry
+ * stands. The entries themselves stay in the order in which they arrived.
  *
  */
 public class ArStatusInfo extends ArrayList<StatusInfo> {
@@ -59,6 +63,10 @@
 	}
 
 	/**
+	 * Adds the entries of the given list, keeping one entry per message number. If a
+	 * number is already present, the more severe of the two messages is kept, and the
+	 * present one stays when both are equally severe.
+	 * 
 	 * @param statusList
 	 */
 	public void add(ArRpcStatusList statusList)
@@ -69,12 +77,20 @@
 			for (int i = 0; i<len; i++)
 			{
 				ArStatusStruct6 st = ((ArStatusList6) statusList).value[i];
+				StatusInfo info = new StatusInfo(st.getMessageType(), st.getMessageNum(), 
+						st.getMessageText(), st.getAppendedText());
 				// Duplicates are detected by message number only, so a later message with the same
-				// number but different text is dropped.
-				if (!this.contains(st.getMessageNum()))
+				// number but different text is dropped unless it is more severe.
+				int pos = this.indexOf(st.getMessageNum());
+				if (pos < 0)
 				{
-					this.add(new StatusInfo(st.getMessageType(), st.getMessageNum(), 
-							st.getMessageText(), st.getAppendedText()));
+					this.add(info);
+				}
+				else if (info.getMessageType() > this.get(pos).getMessageType())
+				{
+					// Dropping this one would hide its severity, so it takes over the position
+					// of the milder message.
+					this.set(pos, info);
 				}
 			}			
 		}
@@ -105,17 +121,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the severity of the list as a whole, which is the highest message type
+	 * among its entries. The position of an entry does not matter.
+	 * 
+	 * @return the highest message type, or 0 if the list is empty
+	 */
 	public int getMessageType() 
 	{
-		// The first entry's type decides, and an empty list reports 0.
 		int msgType = 0;
-		if(this.size() > 0)
+		for (int i=0; i< this.size(); i++)
 		{
-			msgType = this.get(0).getMessageType();
+			int entryType = this.get(i).getMessageType();
+			// The first entry is taken as it is, later ones only if they are more severe.
+			if (i == 0 || entryType > msgType)
+			{
+				msgType = entryType;
+			}
 		}
 		return msgType;
 	}
 	
+	/**
+	 * Tells whether any entry is an error, even if milder messages come before it.
+	 * 
+	 * @return true if the highest message type is 2 or more
+	 */
 	public boolean hasError()
 	{
 		boolean error = false;
@@ -126,11 +157,17 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether any entry is a warning or worse, even if milder messages come
+	 * before it.
+	 * 
+	 * @return true if the highest message type is 1 or more
+	 */
 	public boolean hasWarning()
 	{
 		boolean warning = false;
-		// A type of 2 or higher also counts here, so an error is also a warning; an empty list
-		// reports neither.
+		// A type of 2 or higher also counts here, so a list with an error in any position also
+		// has a warning; an empty list reports neither.
 		if(this.getMessageType() >= 1) 
 		{
 			warning = true;
